Formatting a saved place should cost no more than it has to, since the dispatch code asks for these labels as it runs. Today a place without a usable display name is asked for that name twice in one call. A place that does have a name shares its method with all the waypoint building and failure handling, although it needs neither. Please trim this repeated work and keep the named case as light as possible. Returned labels, the null result on failure and the warning text must all stay as they are.

formatAddress does two quite different jobs. For a place with a non-blank display name it reads the name, checks it with CollectionUtils.hasText and returns it. For any other place it builds a SortKey from the address, has formatter.client.populate fill it and returns its fullName. DispatchRunnable calls the method for its short label, so it is worth keeping lean. The first job is probably the common one, because people tend to name the places they save, but I have no measurements and should not pretend otherwise.

The plain waste sits in the second job. The name is read into name before the check, and then holder.getDisplayName() is called again inside the try block to fill displayName. Nothing in between changes the place, so the second call only fetches what the method already holds. How much that costs depends on the getter, which still has to be checked; if it assembles the name from parts, every unnamed place pays for that twice. The failure branch repeats itself in a smaller way: it walks holder.place again, with its own null check, to find an address the try block has usually read already.

The other cost is one of shape. The early return lives in the same method as the try block, the key building and the string concatenation for the warning. JIT compilers decide on inlining largely by bytecode size, and the present body is well beyond what HotSpot treats as trivially small. If the address work moves into a private method, what remains is a getter call, a check and two returns, about twenty bytes of bytecode. That is an easy candidate for inlining into a caller. The gain for named places is therefore probable rather than certain, while the saved getter call for unnamed places is certain.

I considered remembering finished labels per place, which would save far more on repeated calls. But the place hands out its address through plain fields, so a label could go stale without this class noticing, and the method would need eviction and thread-safety rules it does not have now. I also considered testing for a missing place up front to avoid the cost of a thrown exception. That would leave the warning without the exception it carries today, so I leave that path throwing. Splitting the method and passing on the known name gives the safe part of the gain.

Two inputs show the effect. A place whose display name is "Home" returns "Home" after one getter call, both now and afterwards; only the method around it is smaller. A place whose display name is "" fails the check; today the getter runs a second time and populate receives that second "", whereas the new lines run the getter once and hand the same "" to populate. The returned fullName is the same in both cases.

The failure cases need care. A null element must still throw to the caller, so the first getDisplayName call stays in formatAddress, outside any try. With a blank name and a null place, reading element.place.address throws inside the try, address is still null, and the warning reads "Error on format address. Address = null", exactly as now, followed by a null result. For that to work, address has to be declared before the try. If the address was read and a later step throws a NullPointerException, the warning shows that very address. The one subtle difference is a place altered by another thread during the call: populate now gets the name that was checked, and the warning shows the address that was used, which is more consistent than a second read.

The signature of formatAddress stays put, so the call in DispatchRunnable compiles and gets what it gets today. The comments about the null element and the fall-through have to follow the code to its new place. A test should count getDisplayName calls and expect exactly one for a named place and for a blank one. It should also pin the null result and the warning text for a blank name with a null place, and check that a null element still throws a NullPointerException to the caller.

@@ -34,19 +34,30 @@
      * @return the display name if present, else the formatted address, or null when formatting fails
      */
     public final String formatAddress(SavedPlace element) {
-        // A null element throws before the try block, so it is not caught below.
-        SavedPlace holder = element;
-        String name = holder.getDisplayName();
-        // A non-blank display name is returned as is. A blank or null name falls through to
-        // building a key from the address.
+        // A null element throws here, outside the try block of formatFromAddress, so it is not caught.
+        String name = element.getDisplayName();
+        // A non-blank display name is returned as is. This is the hot path, so everything needed
+        // only for a blank or null name is kept out of this method.
         if (CollectionUtils.hasText(name)) {
             return name;
         }
+        return formatFromAddress(element, name);
+    }
+
+    /**
+     * Format a domain address without a usable display name by building a key from its address
+     * @param element the source address, not null
+     * @param displayName the blank or null display name already read from the element
+     * @return the formatted address, or null when formatting fails
+     */
+    private String formatFromAddress(SavedPlace element, String displayName) {
+        // Declared outside the try block so that the warning can use it. It stays null when the
+        // element has no place.
+        Address2 address = null;
         // A NullPointerException while building the key is logged and turned into a null result.
         try {
             // Build waypoint from domain address item
-            Address2 address = holder.place.address;
-            String displayName = holder.getDisplayName();
+            address = element.place.address;
             SortKey sortKey = new SortKey();
             WaypointType type = WaypointType.ADDRESS_POINT;
             // The location is derived from the address with a 0.0 argument. The point is formatted
@@ -55,7 +66,7 @@
             formatter.client.populate(sortKey, type, address, displayName, location, false, true);
             return sortKey.fullName();
         } catch (NullPointerException e) {
-            String message = "Error on format address. Address = ".concat(String.valueOf(holder.place == null ? null : holder.place.address));
+            String message = "Error on format address. Address = ".concat(String.valueOf(address));
             LOG.warn(message, e);
             return null;
         }
